In the `invokeSuspend` state machine, progress is tracked by the bare numbers 0 and 1, the four handler objects are called `p0` to `p3`, and `create` copies twelve captured values and the completion purely by position. A reader has to decode the numbers from comments, and two captures of the same type could be swapped without anyone noticing. Make the states, the handlers and the copied values identifiable by name where they are used. This is a readability change only: the label values, handler order, results and exceptions must stay as they are.

The heart of this class is a two-state machine driven by `label`. In the first state it builds four handlers, clears the `scope` field, moves `label` forward and makes the suspending call. In the second state it only checks the result it was resumed with. The logic is sound, but it is expressed through numbers and positions, so the reader has to carry the meaning alone.

The clearest symptom is that the number 1 is explained more than once. The KDoc on `label` says what 0 and 1 mean, a comment before the assignment says that `label` moves to 1, and another before the call says that the method runs again with label 1. The branches themselves say only `0 ->` and `1 ->`. If someone adds a step in the middle, all of these have to be kept in agreement by hand. I want the branch, the assignment and the comments to share one term for each state.

Two integer constants fit this best. An enum would look tidier, but `label` is a public `var` holding an `Int`, and other code probably may read or set it, so changing its type is a risk with no gain here. I therefore keep the field an `Int` and define `NOT_STARTED` as 0 and `CALL_PENDING` as 1 in a private companion object. Because they are `const val`, they work directly as `when` conditions, and the `else` branch remains necessary, since an `Int` can hold other values.

The handlers have a similar problem. `p0`, `p1`, `p2` and `p3` describe only their place in the argument list of `u.e0_2.e`. By the time I read that call, I have to look back to learn that `p2` is a `SelectModeAction`. Taking the local names from the constructed types, as `multiStep`, `resetCallback`, `selectMode` and `fling`, makes the call readable without that trip. The order of construction and the order of arguments must both stay the same, because I have no grounds for assuming that either is interchangeable.

The copy in `create` is where position can actually hurt. It passes `startValues`, `endValues` and `stepValues`, and also `xFactor` and `yFactor`, as a plain run of arguments. Judging by the names, the members of each group probably share a type, so exchanging two of them would compile and would only show up as wrong behaviour at run time. Named arguments tie each value to its parameter, and that is the language's own remedy for this. They do require the parameter names to match the constructor exactly, which the compiler will confirm.

I considered replacing the whole state machine with an ordinary suspend lambda, which would remove `label` altogether. That is too large a step. The class extends `s6.i`, overrides `create` and passes itself into the suspending call, and other code probably relies on that shape. I also leave the trailing literals `1` and `0` in the handler constructors alone. Their meaning is decided in those other classes, and inventing names for them here would be guesswork.

Two inputs show that nothing moves. Take a fresh instance with `label` 0 that receives `Result.success(Unit)`. Today it enters `0 ->`, builds the handlers, sets `label` to 1 and returns `COROUTINE_SUSPENDED` if the call suspends. Afterwards it enters `NOT_STARTED ->`, builds the same handlers in the same order, sets `label` to `CALL_PENDING`, which is still 1, and returns the same marker. Now take a resume with `label` 1 and `Result.failure(e)`. Both versions reach `result.getOrThrow()` in the second branch and rethrow `e`.

The edges also hold. With `label` set to 2, neither constant matches, so the `else` branch still throws its `IllegalStateException`. The null check on `scope` stays at the suspending call, after `label` has moved on, so a start without a scope fails at the same point as before. I am deliberately not tightening that here, because it would shift when the failure happens. The comments that mention the number 1 have to follow the new term, otherwise they would describe values that the code no longer spells out.

A test should pin down the transitions rather than the names: `label` is 0 on an instance returned by `create` and 1 after a start that suspends, and a failed result on resume is rethrown. It should also call `create` on an instance whose captures are all distinct, then compare each property of the copy with the source by identity, or by value for the two factors. With different values such as 2f for `xFactor` and 3f for `yFactor`, any crossed argument is exposed at once.

@@ -28,39 +28,39 @@
 ) : s6.i(2, completion),
     Function2<q1.a0_2, Continuation<Unit>, Any?> {
     /**
-     * 0 means not started, 1 means waiting on the call below; any other label throws.
+     * [NOT_STARTED] at first, [CALL_PENDING] once the call below is made; any other label throws.
      */
-    var label = 0
+    var label = NOT_STARTED
     var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = this.scope as q1.a0_2?
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 result.getOrThrow()
                 // The gizmo depth drag's handlers, as its Java twin DepthDragHandler builds them.
-                val p0 = MultiStepAction(
+                val multiStep = MultiStepAction(
                     startValues, pointerState, endValues, glView, scope, tracker, controller, primaryState,
                     secondaryState, 1,
                 )
-                val p1 = ResetCallbackAction(tracker, controller, secondaryState, 0)
-                val p2 = SelectModeAction(tracker, secondaryState, 0)
-                val p3 = FlingAnimation(
+                val resetCallback = ResetCallbackAction(tracker, controller, secondaryState, 0)
+                val selectMode = SelectModeAction(tracker, secondaryState, 0)
+                val fling = FlingAnimation(
                     pointerState, glView, stepValues, xFactor, yFactor, startValues, endValues, viewModel, primaryState,
                 )
 
                 // The scope was already read into a local, so the field is cleared, and label
-                // moves to 1 so a resume takes the second branch.
+                // moves to CALL_PENDING so a resume takes the second branch.
                 this.scope = null
-                label = 1
+                label = CALL_PENDING
                 // On suspension, COROUTINE_SUSPENDED is passed up and this method runs again later
-                // with label 1.
-                if (u.e0_2.e(scope!!, p0, p1, p2, p3, this) === COROUTINE_SUSPENDED) {
+                // with label still at CALL_PENDING.
+                if (u.e0_2.e(scope!!, multiStep, resetCallback, selectMode, fling, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // A failure from the suspended call is rethrown here; success ends with Unit.
-            1 -> result.getOrThrow()
+            CALL_PENDING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -70,9 +70,20 @@
     override fun create(scope: Any?, completion: q6.c_2): q6.c_2 {
         // Each start gets its own copy, so label and scope begin fresh.
         val instance = SyncPipelineLambda(
-            startValues, pointerState, endValues, glView, tracker, controller, primaryState, secondaryState,
-            stepValues, xFactor, yFactor, viewModel,
-            completion,
+            // Passed by name, since swapping two captures of the same type would still compile.
+            startValues = startValues,
+            pointerState = pointerState,
+            endValues = endValues,
+            glView = glView,
+            tracker = tracker,
+            controller = controller,
+            primaryState = primaryState,
+            secondaryState = secondaryState,
+            stepValues = stepValues,
+            xFactor = xFactor,
+            yFactor = yFactor,
+            viewModel = viewModel,
+            completion = completion,
         )
         instance.scope = scope
         return instance
@@ -80,4 +91,12 @@
 
     override fun invoke(p1: q1.a0_2, p2: Continuation<Unit>): Any? =
         (create(p1, q6.c_2.of(p2)) as SyncPipelineLambda).invokeSuspend(Result.success(Unit))
+
+    private companion object {
+        /** Label of a fresh instance, before the handlers are built. */
+        const val NOT_STARTED = 0
+
+        /** Label set just before the suspending call; a resume then only checks the result. */
+        const val CALL_PENDING = 1
+    }
 }
